Reads and writes against the thinh Oracle database are slower than they need to be. Unless the configuration says otherwise, every query fetches rows at the Oracle driver's small default of about ten per round trip. Hibernate also sends each insert and update as its own statement. On top of that, the JdbcTemplate and JdbcClient ignore any fetch size set for JPA. Large result sets and bulk saves should take far fewer round trips by default. Any value in the existing thinh JPA configuration must still take precedence, and the plain JDBC beans should follow the same fetch size.

Today the entity manager factory receives `oracleProperties` exactly as Spring bound them from `spring.jpa-thinh.properties.oracle`. The comment on that bean says only those keys reach Hibernate. So if the configuration has no `hibernate.jdbc.fetch_size`, Hibernate never calls `setFetchSize` and the Oracle driver uses its own prefetch, which is ten rows. Without `hibernate.jdbc.batch_size`, every entity insert or update in a flush is a separate round trip.

The plain SQL side has the same gap. `jdbcThinhTemplate` is a bare `new JdbcTemplate(oracleDataSource)`, whose fetch size stays at -1, meaning the driver default. `jdbcThinhClient` calls `JdbcClient.create(oracleDataSource)`, which builds its own template internally, so it would not share any setting made on the template bean anyway.

These are the paths that every repository call and every hand-written query in this database goes through. The cost grows with the number of rows, not the amount of work. I treat this as the hot path to fix.

My approach is to keep the bound `Properties` bean untouched and hand the factory a merged copy. The copy starts with everything that was configured. Then `putIfAbsent` adds `hibernate.jdbc.fetch_size` as 500, `hibernate.jdbc.batch_size` as 50, and `hibernate.order_inserts` and `hibernate.order_updates` as true, each only where the key is missing. Because the copy is a fresh `Properties`, the `dbThinhOracleJpaProperties` bean that other code might inject keeps exactly the bound content. The configuration still wins over every default.

Putting the defaults into the `properties()` bean method itself would not work. Spring binds the configuration onto the returned object after the method returns. A value set there first would be overwritten where configured, which is fine, but it would also leak into what other injectors see as configured. That makes the configuration story murkier. I also rule out forcing `defaultRowPrefetch` through Hikari's data source properties: binding could replace that map wholesale, and it would not help Hibernate's batching at all.

For the JdbcTemplate, I want one knob, not two. The template bean therefore also takes the `dbThinhOracleJpaProperties` bean. It derives its fetch size from the same `hibernate.jdbc.fetch_size` key, and falls back to the same 500 when the key is missing or blank. A small static helper does the parsing and trims the value. A non-numeric value throws `NumberFormatException` at startup. Hibernate would reject such a value as well, so failing early is consistent rather than new.

The JdbcClient is then created from the template bean with `JdbcClient.create(JdbcOperations)`, so it inherits the fetch size and still uses the same pool. The qualifier `dbThinhOracleJdbcTemplate` keeps the injection unambiguous, even if another template bean ever exists. Bean names and return types of all existing beans stay as they are, so qualifier-based injection elsewhere keeps working.

Two examples make the effect concrete. With no fetch size configured, a query returning 5,000 rows takes about 500 round trips today, at ten rows each, through both JPA and the JdbcTemplate. Under the new defaults both paths fetch 500 rows at a time, so the same query needs about ten. With `hibernate.jdbc.fetch_size=200` configured, Hibernate gets 200 today as well. The template, however, currently falls back to the driver default; after the change it also uses 200, because `fetchSize` reads that key.

There are edge cases. A larger fetch size means more client memory per open cursor, about 500 rows' worth. That is modest for typical rows, and a deployment with very wide rows can lower it through the existing key. Setting the key to 0 passes 0 to both paths, and the driver then uses its own default, which gives today's behaviour back explicitly. Hibernate silently skips insert batching for entities that use identity generation, so their inserts see no change, though their updates can still be batched.

Ordering inserts and updates changes the order of statements within one flush, but not the set of rows written or the transaction boundary. If a connection-level `defaultRowPrefetch` is configured in the Hikari data source properties, the statement-level size set here now takes precedence over it. That matters only if someone tuned that property, and the JPA key can restore their value. The comment on `properties()` becomes false, so it needs to say that missing fetch and batch keys get defaults. The JdbcTemplate comment should mention the shared fetch size.

A test should start the context with an empty `spring.jpa-thinh.properties.oracle` and assert the following. The factory's JPA property map has fetch size "500" and batch size "50". The `dbThinhOracleJdbcTemplate` bean reports `getFetchSize()` of 500. The injected `dbThinhOracleJpaProperties` bean is still empty. A second case configures `hibernate.jdbc.fetch_size=200` and `hibernate.jdbc.batch_size=20`. It should check that the factory map carries 200 and 20 and that the template reports 200. A third could configure `hibernate.order_inserts=false` and confirm that false survives the merge.

@@ -39,6 +39,14 @@
 @Configuration @EnableTransactionManagement @EnableJpaRepositories(entityManagerFactoryRef = "dbThinhJpaEntityManagerFactory", transactionManagerRef = "dbThinhJpaTransactionManager", basePackages = {
     PackageConst.THINH_PLUS_PACKAGE_REPOS_REF }) public class OracleThinhDatasource {
 
+    // Without an explicit fetch size the Oracle driver pulls only a handful of rows per round
+    // trip, and without a batch size Hibernate sends every insert and update on its own. These
+    // defaults apply only when the thinh JPA configuration does not set the keys itself.
+    private static final String FETCH_SIZE_KEY = "hibernate.jdbc.fetch_size";
+    private static final int DEFAULT_FETCH_SIZE = 500;
+    private static final String BATCH_SIZE_KEY = "hibernate.jdbc.batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
     /* BEAN: DATA SOURCES */
 
     @Bean(name = "dbThinhDataSource") @ConfigurationProperties(prefix = "spring.datasource-thinh.oracle.hikari") @Primary
@@ -51,8 +59,10 @@
 
     @Bean(name = "dbThinhOracleJpaProperties") @ConfigurationProperties(prefix = "spring.jpa-thinh.properties.oracle") @Primary
     public Properties properties() {
-        // Filled from keys under the prefix and handed to the factory as its JPA properties. Only
-        // these keys reach Hibernate from here.
+        // Filled from keys under the prefix and handed to the factory as its JPA properties. The
+        // factory receives a copy in which missing fetch size, batch size and statement ordering
+        // keys get performance defaults; configured values always win. This bean itself keeps
+        // only the configured keys.
         return new Properties();
     }
 
@@ -68,7 +78,7 @@
         // name constant.
         thinhFactory.setPersistenceUnitName(PackageConst.THINH_PLUS_DATABASE_UN);
         thinhFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
-        thinhFactory.setJpaProperties(oracleProperties);
+        thinhFactory.setJpaProperties(withPerformanceDefaults(oracleProperties));
         return thinhFactory;
     }
 
@@ -77,16 +87,20 @@
      */
     @Primary
     @Bean(name = "dbThinhOracleJdbcTemplate") 
-    public JdbcTemplate jdbcThinhTemplate(@Qualifier("dbThinhDataSource") DataSource oracleDataSource) {
+    public JdbcTemplate jdbcThinhTemplate(@Qualifier("dbThinhDataSource") DataSource oracleDataSource,
+        @Qualifier("dbThinhOracleJpaProperties") Properties oracleProperties) {
         // Uses the same pool as the JPA factory, so plain SQL and JPA draw from one set of
-        // connections.
-        return new JdbcTemplate(oracleDataSource);
+        // connections, and the same fetch size, so both read rows in equally large chunks.
+        JdbcTemplate template = new JdbcTemplate(oracleDataSource);
+        template.setFetchSize(fetchSize(oracleProperties));
+        return template;
     }
     
     @Primary
     @Bean(name = "dbThinhOracleJdbcClient")
-    public JdbcClient jdbcThinhClient(@Qualifier("dbThinhDataSource") DataSource oracleDataSource) {
-    	return JdbcClient.create(oracleDataSource);
+    public JdbcClient jdbcThinhClient(@Qualifier("dbThinhOracleJdbcTemplate") JdbcTemplate jdbcTemplate) {
+    	// Built on the template so it shares its pool and its fetch size.
+    	return JdbcClient.create(jdbcTemplate);
     }
 
     
@@ -97,4 +111,23 @@
     EntityManagerFactory entityManagerFactory) {
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    private static Properties withPerformanceDefaults(Properties configured) {
+        Properties merged = new Properties();
+        merged.putAll(configured);
+        merged.putIfAbsent(FETCH_SIZE_KEY, String.valueOf(DEFAULT_FETCH_SIZE));
+        merged.putIfAbsent(BATCH_SIZE_KEY, String.valueOf(DEFAULT_BATCH_SIZE));
+        // Grouping statements by entity keeps batches from being cut short by interleaving.
+        merged.putIfAbsent("hibernate.order_inserts", "true");
+        merged.putIfAbsent("hibernate.order_updates", "true");
+        return merged;
+    }
+
+    private static int fetchSize(Properties configured) {
+        String value = configured.getProperty(FETCH_SIZE_KEY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_FETCH_SIZE;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
